On the live tracking map, the rider marker only shows where the rider is. It does not show how old that position is, so a rider who has stopped looks the same as a position that has not been refreshed. Customers should be able to tap the rider and see the time of day when the app last received a rider position, kept current as new positions arrive.

The rider's Marker and list of Points pass through this class in two callbacks. setMarkerRider gets the Marker and only gives it an icon rendered from viewRider, and animateRider hands the list of Points to the wrapper's animateMarkers. Neither puts any text on the marker or notes when a position came in. A rider waiting at a light and a position that stopped refreshing ten minutes ago therefore look identical. The missing fact is the arrival time, and both moments at which it is known already go through these two methods.

The marker's own info window suits this well: a marker with a title opens it on a tap by default, so I need no new layout and no extra view over the map. I keep the rider Marker in a field, because animateRider receives only positions and has no marker to write to. The text is a bare short time, which avoids a new string resource. I take it from java.text.DateFormat rather than the Android helper that wants a Context, so a late callback on a detached fragment has nothing extra to trip over. It is the time of receipt on the phone, not a time measured by the rider's device, and the comment should say so.

Suppose the marker is placed at 14:05, a list with two points arrives at 14:07 and an empty list arrives at 14:09. Under the present lines none of these calls sets a title. With the change, the title reads 14:05, then 14:07, and it still reads 14:07 after the empty list, because that list brought no position. In a locale with a twelve-hour clock the same moment reads something like 2:07 PM.

A few cases need care. An info window that is already open keeps its old text when the title changes, so it has to be shown again, but only if it is open; otherwise every refresh would pop it up uninvited. animateRider may run before any rider marker exists, and then there is nothing to write on; placing the marker later sets the time anyway. A null list still goes to animateMarkers exactly as today and leaves the time alone. If the wrapper places a fresh rider marker, setMarkerRider replaces the stored one. It still has to be checked that the wrapper sets no title of its own and no click listener that swallows the tap, and that it calls setMarkerRider only when it places the rider.

The activity creates this fragment through newInstance with the order id, shop id and business type, and that stays untouched. A test should pin down that placing the rider sets a title, that a non-empty list renews it, that an empty or null list does not, and that showInfoWindow is called only when the window is already open. The home and restaurant markers should get no title from this class.

@@ -46,6 +46,8 @@
 import com.renretix.utils.imageloader.ImageLoader;
 import com.renretix.utils.imageloader.Target;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +86,7 @@
     @Inject
     OrderStatusMapTrackingWrapper mapTrackingWrapper;
     private SupportMapFragment mapTrackingWrapperFragment;
+    private Marker markerRider;
     private long orderId;
     @Inject
     OrderStatusTrackingPresenter presenter;
@@ -145,6 +148,10 @@
     @Override
     public void animateRider(List<OrderStatusTracking.Points> driverPositions) {
         this.mapTrackingWrapper.animateMarkers(driverPositions);
+        // An empty list brings no new position, so the time already on the marker stays.
+        if (this.markerRider != null && driverPositions != null && !driverPositions.isEmpty()) {
+            showRiderPositionTime();
+        }
     }
 
     @Override
@@ -258,6 +265,22 @@
     @Override
     public void setMarkerRider(@NotNull Marker mrk) {
         mrk.setIcon(this.mapTrackingWrapper.getBitmapDescriptor(this.viewRider));
+        // Kept so that animateRider can renew the time when later positions arrive.
+        this.markerRider = mrk;
+        showRiderPositionTime();
+    }
+
+    /**
+     * Sets the current time as the rider marker's title, which a tap on the marker shows. This is
+     * when the app received the position, not when the rider's device measured it.
+     */
+    private void showRiderPositionTime() {
+        this.markerRider.setTitle(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        // An open info window keeps its old text until it is shown again. A closed one stays
+        // closed.
+        if (this.markerRider.isInfoWindowShown()) {
+            this.markerRider.showInfoWindow();
+        }
     }
 
     @Override
